Giving a gift package to a friend is too easy to get wrong. After the phone number passes the format check, tapping the confirm button posts the give request at once. Nothing asks the user to confirm the recipient, and the button stays live while the request is pending, so a second tap sends a duplicate request. The phone field can also be edited mid-request. The give flow should first ask the user to confirm the number, then block further input until the server answers, and restore the dialog if the give fails.

Today the give flow is a single step. `showGiveDialog` inflates the phone dialog, stores it in the `giveDialog` field and wires the `ok` button. When the entered number passes `TextUtils.isEmpty` and `AppUtils.isMobileNO`, the click calls `giveFriend` directly. That method posts through `NetApi.giveFriend` and maps the reply. "-1", "-2" and "-3" toast and leave the dialog open. Anything else toasts success, dismisses `giveDialog` and calls `reload` on the hosting `MyOrderDetailActivity`.

There are two weaknesses, and both are in the lines themselves. First, giving a package away is irreversible from the user's side: once the server accepts it, the row moves to "已赠送" and the give button disappears. Yet a mistyped but well-formed number, such as one wrong digit in 13800000000, is sent without any chance to look at it again. Second, nothing changes on the `ok` button after the request goes out. It stays enabled with its original text, and the `phone` EditText stays editable. A quick second tap posts the same order id and log id again.

Take the double tap. Under the present lines it produces two requests. The first probably succeeds, so the user sees "赠送成功！", the dialog closes and the activity reloads. The second then probably comes back as a failure, perhaps "-3", and "赠送失败！" appears right after the success toast. That is confusing at best. Editing the number while the first request is in flight is also misleading, because the request already carries the old number.

What I want is a confirmation step and then a locked state until the reply. After the input checks pass, a small AlertDialog asks "确定将该礼包赠送给 13800000000 吗？赠送成功后将无法撤回。" with 确定 and 取消. Only 确定 posts the request. While the request is pending, `ok` is disabled and reads "赠送中...", and the phone field is disabled. On any failure reply or a network error, both are restored and the dialog stays open, as today. On success, the dialog closes and the activity reloads, as today.

I put the confirmation in a separate private method rather than nesting another anonymous builder inside the `ok` listener. That keeps the validation branch readable: empty check, format check, then confirm. The method disables `ok` before showing the confirmation, so a fast second tap on the phone dialog cannot stack two confirmations on top of each other. The negative button re-enables `ok`. So does a cancel listener on the builder, because the back key or a touch outside the alert cancels it without going through the negative button. I deliberately avoid an on-dismiss listener for this. Dismiss also fires after the positive button, and at that point `ok` must stay disabled because the request is just starting. `AlertDialog.Builder.setOnCancelListener` exists on every API level. `DialogInterface` and `AlertDialog` are already imported, since the QR dialog uses them, so no new import is needed.

`giveFriend` is private, so I can change its parameters freely. It now takes the Dialog the request belongs to, the `ok` TextView and the phone EditText, alongside the three strings it already takes. At the start it remembers the button's current text, disables the button, sets "赠送中..." and disables the field. The callback gets a small private helper inside the anonymous `ResultCallback` that puts the text back and re-enables both views. It is called from `onError` and from the "-1", "-2" and "-3" branches, after their toasts. The toast texts and the order of the checks stay exactly as they are. The success branch keeps its toast and the `reload` call unchanged.

One related fix comes with this. The success path currently dismisses whatever `giveDialog` holds when the reply arrives, not necessarily the dialog the request came from. With the flow locked, a new give dialog is unlikely to replace the field mid-request, but the request now holds its own dialog anyway, so I make it dismiss that one. For the same reason, `showGiveDialog` builds the Dialog into a final local, still assigns it to `giveDialog` so the field keeps meaning "latest give dialog", and the `no` button dismisses the local. The field's comment and the comment in `showGiveDialog` described the old reliance on the field, so both have to be rewritten to stay true.

I considered a boolean "request in flight" field on the adapter instead of disabling views. I reject it for two reasons. An adapter-wide flag would also block gives from another row's dialog after a dialog is closed mid-request. And it would not tell the user anything. A disabled button with "赠送中..." is both the guard and the feedback, and its scope is exactly one dialog. Android does not deliver clicks to a disabled view, so no extra check in the click path is needed.

Now the reply "-2" for a well-formed but unregistered number, say 13900000000. Today the user sees "该用户不存在！" and the dialog stays open with the button live, which was never a problem in itself. With the change, the user first confirms, sees "赠送中..." for the duration of the request, then the same toast, and the button returns to its layout text with the field editable again. The user can correct the number and go through the confirmation a second time.

Some edge cases. If the user presses the `no` button while a request is pending, the phone dialog closes; I leave `no` enabled on purpose, since closing the dialog is always a safe action. If the reply is then a success, `dismiss` on an already dismissed Dialog is harmless and the activity still reloads, just as it would today. If the reply is a failure, restoring views that sit in a closed dialog is equally harmless. The confirmation only appears after both input checks pass, so the empty-number and bad-format toasts behave as before, and the dialog stays open on either error.

The callbacks run on the main thread, because the existing code already shows Toasts from them and the adapter's context is the activity. So touching `ok` and the EditText from there is safe; this is probably guaranteed by `OkHttpClientManager` and is worth confirming once. I capture the button's original text from the view instead of hard-coding it, so whatever the `dialog_give` layout says is what comes back.

Nothing outside the give flow changes. The QR path, the row binding and the public constructor used by `MyOrderDetailActivity` are untouched. The activity still just constructs the adapter with its context and list, and `reload` is still called only on success and on closing the QR dialog.

A test, most likely an instrumentation test with `NetApi` stubbed, should pin down several behaviours. A valid number must open the confirmation and send nothing. Cancelling the confirmation, by button or by back key, must re-enable `ok` and send nothing. Confirming must send exactly one request even if `ok` is tapped again, and the button must read "赠送中..." with the field disabled until the reply. Each of "-1", "-2", "-3" and an error must restore the original button text and enabled state with the dialog still showing. Any other reply must dismiss that dialog and call `reload` once.

@@ -45,8 +45,8 @@
 
 public class MyOrderDetailAdapter extends BaseListAdapter<MyOrderDetail, MyOrderDetailAdapter.ViewHoleder> {
     /**
-     * Holds the most recently shown give dialog, so the success path in giveFriend can dismiss it
-     * after the asynchronous reply arrives.
+     * Holds the most recently shown give dialog. Each give request keeps its own reference to the
+     * dialog it was sent from, so a reply always closes that dialog and not a newer one.
      */
     Dialog giveDialog;
     /**
@@ -183,15 +183,16 @@
     }
 
     private void showGiveDialog(final String orderId, final String taoCanOrderLogId) {
-        // Each call builds a new Dialog and replaces the giveDialog field, so the cancel and
-        // success paths close the latest one.
+        // Each call builds a new Dialog and also stores it in the giveDialog field. The listeners
+        // and the request hold the local reference, so they always close their own dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_give,null);
-        giveDialog = new Dialog(context,R.style.dialog_give);
-        giveDialog.setContentView(view);
-        giveDialog.show();
+        final Dialog dialog = new Dialog(context,R.style.dialog_give);
+        giveDialog = dialog;
+        dialog.setContentView(view);
+        dialog.show();
         // Touching outside does not close the dialog; the no button or a successful give does.
-        giveDialog.setCanceledOnTouchOutside(false);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        dialog.setCanceledOnTouchOutside(false);
+        final TextView ok = (TextView) view.findViewById(R.id.ok);
         TextView no = (TextView) view.findViewById(R.id.no);
         final EditText phone = (EditText) view.findViewById(R.id.phone);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +200,15 @@
             public void onClick(View v) {
                 String phoneNum = phone.getText().toString();
                 // The empty check runs before the format check so each case gets its own toast.
-                // Only a number that passes AppUtils.isMobileNO is sent, and the dialog stays open
-                // on either error.
+                // A number that passes AppUtils.isMobileNO is shown for confirmation first and only
+                // sent once the user confirms. The dialog stays open on either error.
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(context, "请输入手机号！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!AppUtils.isMobileNO(phoneNum)) {
                         Toast.makeText(context, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                     } else {
-                        giveFriend(orderId, taoCanOrderLogId, phoneNum);
+                        confirmGive(dialog, ok, phone, orderId, taoCanOrderLogId, phoneNum);
                     }
                 }
             }
@@ -215,35 +216,84 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Posts the give request and maps the string reply. "-1", "-2" and "-3" each show a failure
-     * toast and keep the dialog open. Any other reply counts as success: it closes the dialog and
-     * reloads the activity. A network error shows the failure toast.
-     */
-    private void giveFriend(String orderId, String taoCanOrderLogId, String phone) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the recipient before the give request is posted. While the
+     * confirmation is open the ok button is disabled, so a second tap cannot stack another
+     * confirmation. Cancelling, by button or back key, enables it again.
+     */
+    private void confirmGive(final Dialog dialog, final TextView ok, final EditText phone,
+                             final String orderId, final String taoCanOrderLogId, final String phoneNum) {
+        ok.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认赠送");
+        builder.setMessage("确定将该礼包赠送给 " + phoneNum + " 吗？赠送成功后将无法撤回。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                giveFriend(dialog, ok, phone, orderId, taoCanOrderLogId, phoneNum);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ok.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ok.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the give request and maps the string reply. While the request is in flight the ok
+     * button and the phone field are disabled and the button reads "赠送中...". "-1", "-2" and "-3"
+     * each show a failure toast, restore the button and the field and keep the dialog open. Any
+     * other reply counts as success: it closes the dialog the request came from and reloads the
+     * activity. A network error shows the failure toast and restores the button and the field.
+     */
+    private void giveFriend(final Dialog dialog, final TextView ok, final EditText phoneField,
+                            String orderId, String taoCanOrderLogId, String phone) {
+        final CharSequence okText = ok.getText();
+        ok.setEnabled(false);
+        ok.setText("赠送中...");
+        phoneField.setEnabled(false);
         NetApi.giveFriend(context, orderId, taoCanOrderLogId, phone, new OkHttpClientManager.ResultCallback<String>() {
             @Override public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "赠送失败！", Toast.LENGTH_SHORT).show();
+                restore();
             }
             @Override public void onResponse(String response) {
                 if (response.equals("-1")) {
                     Toast.makeText(context, "参数为空！", Toast.LENGTH_SHORT).show();
+                    restore();
                 } else if (response.equals("-2")) {
                     Toast.makeText(context, "该用户不存在！", Toast.LENGTH_SHORT).show();
+                    restore();
                 } else if (response.equals("-3")) {
                     Toast.makeText(context, "赠送失败！", Toast.LENGTH_SHORT).show();
+                    restore();
                 } else {
                     Toast.makeText(context, "赠送成功！", Toast.LENGTH_SHORT).show();
-                    giveDialog.dismiss();
+                    dialog.dismiss();
                     MyOrderDetailActivity myOrderDetailActivity = ((MyOrderDetailActivity)context);
                     myOrderDetailActivity.reload();
                 }
+            }
+            // Puts the ok button and the phone field back so the user can correct the number.
+            private void restore() {
+                ok.setText(okText);
+                ok.setEnabled(true);
+                phoneField.setEnabled(true);
             }
         });
     }
